The language picker on the More screen gives no sign of which language is active. It opens as a plain list, so the user has to remember what they chose before. Tapping the language already in use still shows the toast and stores the index again. There is also no visible way to back out apart from tapping outside the dialog.

The picker should open with the saved language marked. Choosing that same row again should just close the dialog and change nothing. There should also be an explicit cancel option. An unexpected stored value must not mark the wrong row.

Today the language row's listener builds an AlertDialog with setItems over getLanguageNames(). The item callback receives pos and runs one of ten branches. Each branch shows its own position toast and calls changeLang with the matching code. After the branch, the callback stores pos through preference.setPosition. The dialog never reads the preference, so every time it opens it looks the same, whatever language the user is running. The only record of the choice is the index in Preference. The splash screen already reads it through new Preference(this).getPosition() and feeds it to setLanguage, so I know getPosition returns an int in the same index space as the names array.

That stored index is the natural thing to show. The builder already offers setSingleChoiceItems, which takes the same item array plus a checked index and marks that row with a radio button. Switching to it changes the presentation and the dismissal. The pos the callback receives is still the index into getLanguageNames(), so the ten branches, the order contract with getLangCode(), and the setPosition call after them all keep their meaning.

The one behavioural difference between the two builder methods is dismissal. An item list closes itself when a row is tapped. A single-choice list stays open and just moves the radio mark. So the callback has to call dialog.dismiss() itself. I do that first, before any branch runs. changeLang can finish the host activity and start MainActivityV2 in a cleared task, so closing the dialog before that happens keeps it from outliving the window it belongs to. The dialog parameter of the anonymous listener is the DialogInterface I need. The AlertDialog local named dialog is only declared after the builder calls, so there is no clash.

With the current row visible, tapping it again should be a no-op. Today that tap shows the toast for the position and calls changeLang. changeLang compares conf.locale.getLanguage() with the code and does nothing when they match, and then the callback writes the same index back. So the user sees a toast claiming a change that did not happen. I capture the checked index in a final local before building the listener. The callback returns right after dismissing when pos equals it. No toast, no changeLang and no setPosition run, which is correct because the stored value already equals pos.

Reading the preference deserves care, because the value comes from storage and not from this dialog. I read it in a small private helper. It returns the stored index when it lies from 0 up to one less than getLanguageNames().length, and -1 otherwise. The builder accepts -1 as "nothing checked", so an out-of-range value simply leaves every row unmarked instead of throwing or marking something arbitrary. And because no real pos is ever -1, the early return can never swallow a genuine choice in that case. I deliberately do not clamp a bad value to 0 or 9. That would show a language as active that the user never picked.

I considered a different way to show the current language: putting its name on the row or in the toolbar subtitle. The row's text views are not referenced anywhere in this class, and the toolbar title is already the screen name. The radio mark inside the picker is exactly where the user makes the decision, and it needs no new views.

For backing out, the dialog currently relies on tapping outside or pressing back. I add a negative button with the framework's android.R.string.cancel label and a null listener. A null listener on a builder button just dismisses. Cancelling therefore leaves the locale, the toast and the stored index untouched, the same as dismissing today.

Index 0 needs a thought. The stored default is probably 0 on a fresh install, given that the splash passes getPosition() straight to setLanguage, which treats 0 as the device language. The picker will then mark "English(US)", the row that stands for index 0. That matches what the splash applies. Tapping that row returns early, where today it would call changeLang("system"). I leave the literal and the changeLang comparison alone. Picking row 0 from another row still goes through the pos == 0 branch exactly as before.

Two examples. Say the stored index is 3 and the user taps French. Today the dialog closes, the position3 toast shows, and changeLang("fr") finds "fr" equal to the current language if the locale is French, so it does nothing; then 3 is stored again. With the new lines the dialog opens with French marked, the tap dismisses it, and pos 3 equals checked 3, so nothing else happens. Now the stored index is 3 and the user taps Spanish. Today and afterwards alike the position1 toast shows, changeLang("es") switches the locale and restarts the main activity, and 1 is stored. The only addition is the explicit dismiss before the toast.

A stored value of 12 cannot come from this dialog, but if it sits in storage the helper returns -1. The dialog opens with no row marked, and any tap runs its branch normally. Today the value is never read here at all, so this is purely additive.

Comments need to follow. The class comment says the picked index is saved in Preference. I extend it to say the picker opens with that index marked, and that the marked row or Cancel closes it without change. The preference field comment says the dialog uses it to store the index; it now also reads from it. The getLanguageNames comment says its entries bound the reported pos values; the same bound now also limits which saved index can be marked. The comment on the branches, that every pos from 0 to 9 has one, stays true. So does the note that setPosition runs after changeLang even when the host is finishing.

Callers are unaffected. ViewPagerAdapter constructs the fragment with the default constructor. The splash calls the static setLanguage, whose signature and body I leave alone. The screen test clicks layoutLang, which still opens a dialog. A test should pin down four things. After storing an index and clicking the row, the dialog's list view reports that index as checked. Tapping the checked row leaves the dialog closed without restarting the activity or changing the stored value. An out-of-range stored value opens with no checked item. The negative button is present and closes the dialog without writing the preference.

@@ -6,7 +6,8 @@
  * three lists kept in the same order: getLanguageNames() for the dialog, the pos branches that
  * call changeLang, and getLangCode() used by the static setLanguage. changeLang switches the
  * resource locale and restarts the main activity in a cleared task. The picked index is saved in
- * Preference, in the same form setLanguage accepts.
+ * Preference, in the same form setLanguage accepts. The picker opens with the saved index marked,
+ * and choosing the marked row again, or Cancel, closes it without any change.
  */
 package mtools.appupdate.v2;
 
@@ -61,8 +62,9 @@
     private ImageView imageAds;
 
     /**
-     * Created in onCreateView. The language dialog uses it to store the picked index, so it is
-     * always set before any click can reach it.
+     * Created in onCreateView. The language dialog reads the saved index from it to mark the
+     * current row and stores the picked index in it, so it is always set before any click can
+     * reach it.
      */
     private Preference preference;
 
@@ -118,9 +120,20 @@
                 // The dialog shows getLanguageNames(), and pos indexes that array. The names,
                 // getLangCode() and the branches below must stay in the same order, so pos 3 is
                 // French and "fr".
-                builder.setItems(MoreFragment.getLanguageNames(), new DialogInterface.OnClickListener() {
+                // The saved index, or -1 when it is out of range, marks the current language so
+                // the user can see which one is active before choosing.
+                final int checked = getSavedLanguageIndex();
+                builder.setSingleChoiceItems(MoreFragment.getLanguageNames(), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
+                        // Unlike a plain item list, a single-choice list stays open after a tap,
+                        // so it is closed here before changeLang can finish the host.
+                        dialog.dismiss();
+                        // Tapping the row that is already marked keeps the current language: no
+                        // toast, no locale change and no new stored index.
+                        if (pos == checked) {
+                            return;
+                        }
                         // Every pos from 0 to 9, the length of the names array, has a branch. Each
                         // branch shows its own position string as a toast and passes the code at
                         // that index to changeLang.
@@ -167,6 +180,9 @@
                     }
 
                 });
+                // Cancel only closes the dialog; the language and the stored index stay as they
+                // are.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -225,7 +241,8 @@
 
     /**
      * Returns a new array on each call, so changing a returned array never alters what the dialog
-     * shows. Its ten entries bound the pos values the dialog can report.
+     * shows. Its ten entries bound the pos values the dialog can report, and also the saved index
+     * that the dialog marks as checked.
      */
     public static String[] getLanguageNames() {
         return new String[]{"English(US)", "Spanish", "Arabic", "French", "Hindi"
@@ -241,6 +258,19 @@
         // so an index of 10 or more throws ArrayIndexOutOfBoundsException.
         return new String[]{"system", "es", "ar", "fr", "hi"
                 , "ru", "th", "de", "fa", "id"};
+    }
+
+    /**
+     * Index saved by the language dialog, used to mark the current row when the dialog opens.
+     * Returns -1, which leaves every row unmarked, when the stored value is outside the names
+     * array, so an unexpected stored value never marks a language the user did not pick.
+     */
+    private int getSavedLanguageIndex() {
+        int saved = preference.getPosition();
+        if (saved < 0 || saved >= getLanguageNames().length) {
+            return -1;
+        }
+        return saved;
     }
 
     public void changeLang(String lang) {
